Repeated user ids make UserCenter do lookups it does not need. getUserInfo goes on to the server stage with nothing left to ask for when its list holds duplicates, even if every user is already resolved. loadUsers looks up an id again when it recurs far apart in a long list. Each distinct id should be looked up once per call, and a source consulted only while ids are missing. Returned users stay the same.

getUserInfo decides whether the server is needed by comparing result.size with userIds.size. The result is a map, so it holds one entry per distinct id, while userIds is a list that may repeat ids. The two counts can only be trusted to agree when the list has no duplicates, and the KDoc admits this by leaning on loadUserInner. But getUserInfo is public, and IMImpl calls it directly with its own id list and allowLocal set to false, so that guarantee does not cover every caller.

Take userIds = [7, 7] with user 7 in the cache. After the cache stage, result has one entry, and getUserInfoFromLocal is still called with an empty list. Then 1 is compared with 2, the early return is missed, and getUserInfoFromRemote is called with an empty list too, which is probably a pointless server request. If I compute the missing ids with subtract and test that list for emptiness, the same input leaves nothing missing after the cache stage, so neither later stage runs. For [7, 8] with only 7 cached, the local stage gets [8], and the server gets [8] only if it is still missing and allowLocal is false, exactly as today.

loadUsers has the same weakness at a larger scale. It cuts the raw list into batches of 100, and loadUserInner calls distinct on each batch separately. With 150 ids where id 9 sits at index 0 and again at index 120, id 9 belongs to both batches. If the first batch resolves it, the second finds it through the cache, but if no source knows it, the whole chain runs for it twice. ChatRepository passes ids gathered from messages, where repeated senders are likely. Calling distinct before the batches are cut removes this, and it also fills batches with distinct ids, so a long list with few senders needs fewer of them.

I could call distinct at the top of getUserInfo and keep the size comparison, but that would still send an empty list to the local stage, and it would still compare counts rather than ask which ids are missing. Since subtract returns a set, the missing list is free of duplicates anyway. The per-batch distinct in loadUserInner then has no work left, so I drop it, and the comments that describe deduplication per batch have to follow.

The returned maps keep the same users, with one nuance: an id that fails in one batch no longer gets an accidental second try in a later batch of the same call. I accept that, because it was never a deliberate retry. An empty input now returns an empty map without consulting the local stage. A test with a fake IChatterInfoApi should pin down that [7, 7] with 7 cached triggers no call, that an unknown id repeated across the 100 boundary reaches the server once, and that allowLocal still never reaches the server.

@@ -1,7 +1,7 @@
 /*
  * Resolves user profiles for chat by trying three sources in order: the in-memory UserCache, the
- * local chatter store and then the server, both reached through IChatterInfoApi. loadUsers splits
- * requests into batches of 100 and dedups each batch before the layered lookup in getUserInfo. It
+ * local chatter store and then the server, both reached through IChatterInfoApi. loadUsers dedups
+ * its ids and splits them into batches of 100 before the layered lookup in getUserInfo. It
  * then stores every batch's result in UserCache snapshots. The synchronous getters never load
  * anything: they read the self user from UserInfoDelegate and everyone else only from UserCache,
  * falling back to empty or default values.
@@ -75,21 +75,22 @@
     /**
      * Each stage asks only for ids the earlier stages missed. For example, with 5 ids where 3 are
      * cached and 1 is local, only 1 id goes to the server. With allowLocal, that id stays missing
-     * instead. The size check is exact only for a list without duplicates, which loadUserInner
-     * ensures.
+     * instead. Repeated ids count once, and the local and server stages are skipped when no id is
+     * missing.
      */
     suspend fun getUserInfo(userIds: List<Long>, allowLocal: Boolean): Map<Long, UserInfo> {
         LogDelegator.d("UserCenter", "getUserInfo: ${userIds.size}, $allowLocal")
         val result = HashMap<Long, UserInfo>()
         result.putAll(getUserInfoFromCache(userIds))
-        result.putAll(getUserInfoFromLocal(userIds.subtract(result.keys).toList()))
-        if (allowLocal) {
+        var missingIds = userIds.subtract(result.keys).toList()
+        if (missingIds.isNotEmpty()) {
+            result.putAll(getUserInfoFromLocal(missingIds))
+            missingIds = userIds.subtract(result.keys).toList()
+        }
+        if (allowLocal || missingIds.isEmpty()) {
             return result
         }
-        if (result.size == userIds.size) {
-            return result
-        }
-        result.putAll(getUserInfoFromRemote(userIds.subtract(result.keys).toList()))
+        result.putAll(getUserInfoFromRemote(missingIds))
         return result
     }
 
@@ -191,11 +192,14 @@
         allowLocal: Boolean = false
     ): Map<Long, UserInfo> {
         val result = HashMap<Long, UserInfo>()
+        // Duplicates are removed before batching, so no id appears in more than one batch.
+        val distinctIds = userIds.distinct()
         val batchSize = 100
-        // With 250 ids this runs three batches: 0 until 100, 100 until 200 and 200 until 250.
-        for (i in userIds.indices step batchSize) {
-            val end = (i + batchSize).coerceAtMost(userIds.size)
-            val subList = userIds.subList(i, end)
+        // With 250 distinct ids this runs three batches: 0 until 100, 100 until 200 and 200 until
+        // 250.
+        for (i in distinctIds.indices step batchSize) {
+            val end = (i + batchSize).coerceAtMost(distinctIds.size)
+            val subList = distinctIds.subList(i, end)
             result.putAll(loadUserInner(subList, allowLocal))
         }
         return result
@@ -205,12 +209,9 @@
         userIds: List<Long>,
         allowLocal: Boolean
     ): Map<Long, UserInfo> {
-        // Duplicates inside a batch are requested once. The same id in different batches is still
-        // looked up again.
-        val request = userIds.distinct()
-        val response = getUserInfo(request, allowLocal)
+        val response = getUserInfo(userIds, allowLocal)
         LogDelegator.d(
-            "UserCenter", "loadUserInfo: request ${request.size} " + "response ${response.size}"
+            "UserCenter", "loadUserInfo: request ${userIds.size} " + "response ${response.size}"
         )
         // Every batch's response is written to the cache, including entries that were just read
         // from it.
